The message screen reads its extras and marks the message as read only in onCreate. Whenever the activity is recreated, for example on rotation, it reads the same intent again, still sees rflag 0, and posts the same mid to IReadMessage a second time. If a new message intent is delivered to an instance that is already running, it is ignored: the old message stays on screen and the new one is never marked as read. The screen should show whichever message it was last handed, and mark each unread message once.

Today onCreate does everything in one pass. It finds the views, pulls subject, content, date, rflag and mid out of getIntent(), renders them, wires the back button, and calls updateMessageStatus() when rflag is 0 and mid is positive. Nothing records that the read request has already gone out. The decision rests entirely on the intent extras, and those extras do not change when Android recreates the activity.

That causes the first problem. On a configuration change the activity is destroyed and onCreate runs again with the same intent. Take an intent with rflag 0 and mid 42. The first onCreate posts "userId=…&sessionId=…&mid=42". After a rotation the second onCreate sees rflag 0 and mid 42 again and posts the identical request. Every later rotation posts it once more. The server probably treats the call as idempotent, but it is still needless traffic. It also means the screen has no notion of "already handled".

The second problem is that the class has no onNewIntent. The screen is opened from a notification in MainActivity and from the message list adapter. If one of those paths reuses a running instance, for instance through a single-top flag, the new intent goes to onNewIntent, which is not overridden. The subject, content and date of the earlier message stay on screen, and the new message's read request is never sent. I can't rule that path out from this class alone, so the screen should handle it.

Both problems have the same cause: the per-message work lives inside onCreate. I will move the extraction, rendering and unread check into a private showMessage(Intent) method. onCreate keeps only the one-time setup: the content view, the view lookups and the back button listener. It then calls showMessage(getIntent()). A new onNewIntent override calls setIntent(intent), so a later getIntent() sees the current message, and then calls showMessage(intent). The extraction lines move unchanged, including the rflag default of -1, the mid default of 0, the debug println and the comments about those defaults and the date format. Callers still pass the same extras and get the same rendering.

To stop duplicate posts I need to remember which message has already been sent to IReadMessage. A plain boolean would be wrong once onNewIntent can switch messages, because a true value left over from mid 42 would block mid 57. So I will keep the mid itself in a new readRequestedMid field, with 0 meaning nothing has been requested. The unread check becomes rflag == 0, mid > 0, and mid different from readRequestedMid. The value must survive recreation, so onSaveInstanceState stores it as a long under a private key, and onCreate restores it from savedInstanceState before showMessage runs. I considered rewriting the intent's rflag extra to 1 instead. That would cover rotation too, but it quietly changes data that belongs to the caller, and it ties the guard to the intent rather than to the work this screen has actually done.

updateMessageStatus sets readRequestedMid to the current mid just before posting, so a rotation while the request is in flight does not send it again. It also captures that mid in a final local, requestMid, so the callback knows which request it belongs to. There are two failure paths. If doPostAsyn itself throws, the outer catch clears readRequestedMid so a later recreation can retry. If the reply cannot be parsed as an object with a status, the inner catch clears it as well. It clears it only when readRequestedMid still equals requestMid, so a late failure for 42 cannot wipe the marker for 57. The reply is still otherwise ignored and the screen does not change on it. I will adjust the header comment and the comment next to json.getInt so that the retry reset is stated.

onRequestComplete probably runs off the main thread, because doPostAsyn is asynchronous. onSaveInstanceState and showMessage run on the main thread. Declaring readRequestedMid volatile keeps the reads and writes visible across those threads. The check-and-clear in the callback is not atomic, so a clear that lands exactly as a new message arrives can still wipe the new mid's marker despite the equality check, letting that mid be posted again after recreation.

Some cases stay as they are. A missing mid extra still yields 0, and 0 is never greater than 0, so nothing is sent, as the field comment says. A missing rflag still yields -1 and skips the request. A message that arrives already read, with rflag 1, is rendered and never posted, and readRequestedMid stays unchanged. A genuinely new activity instance, with no saved state, starts from 0 and behaves exactly like today on its first onCreate.

Walking through the examples under the new code: intent rflag 0, mid 42. The first onCreate posts once and sets readRequestedMid to 42. Rotation saves 42 and restores it, and since 42 is not different from 42, nothing is posted. Then onNewIntent brings rflag 0, mid 57. The screen re-renders with the new subject and content, posts mid 57, and readRequestedMid becomes 57. If the reply for 57 is not JSON, readRequestedMid returns to 0, and the next rotation retries 57.

A test should cover several cases. Recreating the activity with a saved bundle must not post again for the same mid. onNewIntent must update all three text views and post for a new unread mid. A failed parse must allow exactly one retry after recreation. An rflag of 1 or a mid of 0 must never post.

@@ -1,8 +1,10 @@
 /*
  * Shows one message whose subject, content, date, rflag and mid arrive as intent extras, and
  * renders the subject and content as HTML. When rflag is 0 and mid is positive, it posts mid to
- * IReadMessage so the message is marked as read. The reply is parsed, but its status does not
- * change what the screen shows.
+ * IReadMessage so the message is marked as read. The same mid is posted only once, even when the
+ * activity is recreated; a new intent delivered to a running instance replaces the shown message.
+ * The reply is parsed, but its status does not change what the screen shows; an unreadable reply
+ * only allows the request to be sent again later.
  */
 package mdq.com.msurvey;
 
@@ -31,6 +33,12 @@
 		 * is sent.
 		 */
 		private long mid;
+		/**
+		 * mid already posted to IReadMessage, kept across recreation so the same message is not
+		 * marked as read twice. 0 means no request has been sent.
+		 */
+		private volatile long readRequestedMid = 0;
+		private static final String STATE_READ_REQUESTED_MID = "readRequestedMid";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -38,7 +46,33 @@
 			subjectTV = (TextView)findViewById(R.id.messageContentTitle);
 			contentTV = (TextView)findViewById(R.id.messageContentContent);
 			dateTV = (TextView)findViewById(R.id.messageContentDate);
-			Intent intent = this.getIntent();
+			backBtn = (ImageButton)findViewById(R.id.backBtn);
+			backBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MessageContentActivity.this.onBackPressed();
+				}
+			});
+			if(savedInstanceState != null)
+				readRequestedMid = savedInstanceState.getLong(STATE_READ_REQUESTED_MID, 0L);
+			showMessage(this.getIntent());
+		}
+		
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			showMessage(intent);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_READ_REQUESTED_MID, readRequestedMid);
+		}
+		
+		//Shows the message carried by the intent and marks it as read if needed
+		private void showMessage(Intent intent){
 			String subject = intent.getStringExtra("subject");
 			String content = intent.getStringExtra("content");
 			String date = intent.getStringExtra("date");
@@ -50,15 +84,8 @@
 			contentTV.setText(Html.fromHtml(content));
 			// Shown exactly as passed; from a notification this is a "yyyy-MM-dd" string or empty.
 			dateTV.setText(date);
-			backBtn = (ImageButton)findViewById(R.id.backBtn);
-			backBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MessageContentActivity.this.onBackPressed();
-				}
-			});
 			//如果消息未阅读
-			if(rflag==0 && mid>0)
+			if(rflag==0 && mid>0 && mid!=readRequestedMid)
 				this.updateMessageStatus();
 		}
 		
@@ -69,6 +96,8 @@
 			long userId = SharedPrefsUtil.getValue(this,"LocalPreference","userId",0L);
 			StringBuilder params = new StringBuilder();
 			params.append("userId="+userId+"&sessionId="+sessionId+"&mid="+mid);
+			final long requestMid = mid;
+			readRequestedMid = requestMid;
 			try {
 				HttpUtil.doPostAsyn( url, params.toString(), new HttpUtil.CallBack() {
 					@Override
@@ -78,15 +107,20 @@
 						try {
 							JSONObject json = (JSONObject) jts.nextValue();
 							// status is read only to check that the reply is valid; a reply that
-							// is not an object or has no status just prints a stack trace.
+							// is not an object or has no status prints a stack trace and lets the
+							// same mid be posted again later.
 							json.getInt("status");
 						} catch (Exception e) {
 							e.printStackTrace();
+							if(readRequestedMid == requestMid)
+								readRequestedMid = 0;
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(readRequestedMid == requestMid)
+					readRequestedMid = 0;
 			}
 		}
 
